The profile page keeps wiggling its task and sign-in reward tags, and wobbling the record-button guide image, even when the user has moved on to another page. Once started, those animations only stop when a status update turns a tag off or the view is destroyed, so they do work nobody sees. They should rest while the page is paused and pick up again when the user returns. Whether a tag shows must not change, and a status that arrives while the page is paused must still take effect on return.

The page has three attention-getting animations: the task tag, the sign-in tag and the record-button guide. Each tag pairs an ObjectAnimator with a coroutine loop that calls start and then waits 1400 ms, repeated Int.MAX_VALUE times. The guide has no loop; its animator uses ObjectAnimator.INFINITE and repeats a 200 ms wobble until something cancels it.

What stops them today is either another update of the same tag or onDestroyView. The loop is launched in lifecycleScope, which belongs to the fragment, and a plain launch there does not care whether the page is resumed. So opening any page on top of this one, for instance a settings or web page, leaves all three running underneath for as long as the view survives.

One example with values: the task tag is on and the user spends a minute elsewhere. The loop calls start every 1400 ms, which makes about 42 starts in those 60 seconds, each giving a 480 ms wiggle. If the guide is running too, its 200 ms wobble goes round about 300 times in the same minute. With the new lines both figures are zero, and the first wiggle begins as soon as onResume runs.

The cause is that the code holds no notion of wanting an animation separately from running it. The only record that the task tag should wiggle is that its job is alive. If I simply cancelled in onPause, nothing would know to start again on return. So I keep three small booleans: isTaskBonusShown, isSignInBonusShown and isRecordGuideWanted. They hold the wish, while the existing job and animator fields go on holding whatever is running.

A fourth boolean, isPageActive, says whether the page is between onResume and onPause. I could ask the fragment's lifecycle instead, but that state only moves to RESUMED after the onResume callback has returned, so a restart from inside onResume would see the wrong answer. Setting my own flag right after super.onResume makes the order explicit, and a reader does not need to know that detail of the platform.

The shorter route would be launchWhenResumed for the two tag loops. It would hold back the restarts, but it does nothing for the guide, which has no coroutine, and a wiggle already under way would play on after the pause. Newer lifecycle releases also deprecate that family of functions. I prefer one rule that covers all three animations to a mixture of two mechanisms.

I also considered the animators' own pause and resume. For the guide that would freeze the image at whatever angle it had reached, up to 15 degrees off, and a translucent screen on top would show it tilted. Cancelling avoids this: the end listener sets the guide's rotation to 0, and the tag code sets its own rotation to 0 after the cancel. The cost is that a wiggle starts from the beginning on return, which is what a user would expect anyway.

The cancelling steps already sit at the top of updateTaskBonus and updateSignInBonus. I move them into stopTaskBonusWiggle and stopSignInBonusWiggle so that onPause can use them without touching visibility. That separation matters: calling the update with false from onPause would hide the tag and forget the status, and the user would come back to a page missing a badge that is still due.

The update functions keep their meaning. They record the wanted state, stop the old pair, and set the visibility at once. Only the starting of a new pair now depends on isPageActive. If status 1 arrives for the task tag while the page is paused, present code starts the loop immediately. The new code makes the tag visible, leaves it still, and onResume starts it. If a hide arrives while paused, the flag becomes false, the tag goes away, and onResume leaves it alone.

The first showing of the page is worth checking, because a status could come in before onResume has ever run. isPageActive begins as false, so the tag is shown without moving, and the first onResume begins the wiggle. An early result is therefore delayed by a moment at most, never lost. On resume the sign-in data is probably fetched again, and its result simply stops and restarts that tag, as an update already does.

The guide needs slightly more care. It starts only if its image is visible at the moment of the check, and I keep that condition outermost. isRecordGuideWanted becomes true only inside it, so returning to the page cannot start a guide that the first check turned down. On return the same visibility test runs again, so an image hidden in the meantime is not animated. If the check happens while the page is paused, the wish is remembered and onResume acts on it.

In onDestroyView the two calls with false already clear the tag flags, and I clear the guide flag beside them. Otherwise a fragment whose view is rebuilt would carry an old wish into the new view and wobble before the new check has been made. Cancelling there stays as a safe last step, although onPause will normally have done it. Several comments name who may cancel what, so they have to mention onPause now.

There is one visible side effect to accept. A translucent activity or a system permission prompt can pause the page while it is still partly visible, and the tags will then stand still until it resumes. That seems right, since attention is elsewhere. If the main tabs only hide this fragment without pausing it, switching tabs would not trigger any of this; whether they do still has to be checked.

A test should show the task tag on a resumed page, move to paused, and assert that the tag is still visible with rotation 0 and stays at 0 for longer than 1400 ms. After resuming, the rotation should leave 0 again. A second case sends the status while paused and expects a visible tag that moves only after the return, and a third sends the hide while paused and expects no tag on return. Existing callers that build a MineFragment and use getViewModelOf are unaffected, because the new state is private to the fragment.

@@ -78,12 +78,23 @@
     private var taskBonusJob: Job? = null
     private var signInJob: Job? = null
     /**
-     * Kept in fields so the next update, or onDestroyView, can cancel an animation that is still
-     * running.
+     * Kept in fields so the next update, onPause or onDestroyView can cancel an animation that is
+     * still running.
      */
     private var taskBonusAnimator: ObjectAnimator? = null
     private var signInBonusAnimator: ObjectAnimator? = null
     private var recordGuideAnimator: ObjectAnimator? = null
+    /**
+     * True between onResume and onPause. The tag and guide animations run only while it is true.
+     */
+    private var isPageActive = false
+    /**
+     * Which animations the page wants, whether or not they are running now. onPause leaves these
+     * alone, so onResume knows what to start again.
+     */
+    private var isTaskBonusShown = false
+    private var isSignInBonusShown = false
+    private var isRecordGuideWanted = false
 
     override fun getLayoutId2(): Int = R.layout.mine_fragment_mine
 
@@ -296,19 +307,36 @@
 
     /**
      * Passing false cancels the task-tag and sign-in-tag loops and hides the tags before the view goes away. The
-     * record-guide animator repeats forever, so it must be cancelled here or it keeps driving a
-     * detached view.
+     * record guide is forgotten as well, so a rebuilt view decides afresh whether it needs one,
+     * and no endless animator is left driving a detached view.
      */
     override fun onDestroyView() {
         updateTaskBonus(false)
         updateSignInBonus(false)
-        recordGuideAnimator?.cancel()
-        recordGuideAnimator = null
+        isRecordGuideWanted = false
+        stopRecordGuideAnimation()
         super.onDestroyView()
+    }
+
+    /**
+     * Rests all three animations while the page is paused. The tags keep their visibility, and
+     * onResume starts again whatever is still wanted.
+     */
+    override fun onPause() {
+        isPageActive = false
+        stopTaskBonusWiggle()
+        stopSignInBonusWiggle()
+        stopRecordGuideAnimation()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the calls below, which start no animation while it is false.
+        isPageActive = true
+        if (isTaskBonusShown) updateTaskBonus(true)
+        if (isSignInBonusShown) updateSignInBonus(true)
+        if (isRecordGuideWanted) startRecordGuideAnimation()
         //加载个人页面数据
         viewModel.fetchUserInfo()
         // User and member info reload on every resume, not only on the first load.
@@ -370,18 +398,28 @@
     }
 
     /**
-     * 更新任务奖励动画状态
-     */
-    private fun updateTaskBonus(taskShow: Boolean) {
-        // Cancelling first means repeated calls never leave two loops driving the same tag.
+     * 停止任务奖励标签的摆动，不改变标签的显示状态
+     */
+    private fun stopTaskBonusWiggle() {
         taskBonusJob?.cancel()
         taskBonusJob = null
         taskBonusAnimator?.cancel()
         taskBonusAnimator = null
-        // A cancel can stop mid-swing, so the rotation is reset before the tag is shown or hidden.
+        // A cancel can stop mid-swing, so the tag is put back upright.
         binding.tvTaskBonusTag.rotation = 0f
+    }
+
+    /**
+     * 更新任务奖励动画状态
+     */
+    private fun updateTaskBonus(taskShow: Boolean) {
+        isTaskBonusShown = taskShow
+        // Cancelling first means repeated calls never leave two loops driving the same tag.
+        stopTaskBonusWiggle()
         if (taskShow) {
             binding.tvTaskBonusTag.visibility = View.VISIBLE
+            // On a paused page the tag shows but stays still; onResume calls this again.
+            if (!isPageActive) return
             // Swings 0 to -15 to 0 degrees in 240 ms. repeatCount 1 plays it twice, so each wiggle
             // takes 480 ms.
             taskBonusAnimator = ObjectAnimator.ofFloat(binding.tvTaskBonusTag, "rotation", 0f, -15f, 0f).apply {
@@ -391,7 +429,7 @@
             }
             taskBonusJob = lifecycleScope.launch(Dispatchers.Main) {
                 // Restarts every 1400 ms, giving a 480 ms wiggle and about 920 ms of rest. It runs
-                // until updateTaskBonus or onDestroyView cancels the job.
+                // until updateTaskBonus, onPause or onDestroyView cancels the job.
                 repeat(Int.MAX_VALUE) {
                     taskBonusAnimator?.start()
                     delay(1400)
@@ -403,17 +441,27 @@
     }
 
     /**
-     * 更新签到奖励动画状态
-     */
-    private fun updateSignInBonus(signInShow: Boolean) {
-        // Same cancel-then-restart sequence as updateTaskBonus, applied to the sign-in tag.
+     * 停止签到奖励标签的摆动，不改变标签的显示状态
+     */
+    private fun stopSignInBonusWiggle() {
         signInJob?.cancel()
         signInJob = null
         signInBonusAnimator?.cancel()
         signInBonusAnimator = null
         binding.tvSignInBonusTag.rotation = 0f
+    }
+
+    /**
+     * 更新签到奖励动画状态
+     */
+    private fun updateSignInBonus(signInShow: Boolean) {
+        isSignInBonusShown = signInShow
+        // Same cancel-then-restart sequence as updateTaskBonus, applied to the sign-in tag.
+        stopSignInBonusWiggle()
         if (signInShow) {
             binding.tvSignInBonusTag.visibility = View.VISIBLE
+            // As with the task tag, a paused page leaves the start to onResume.
+            if (!isPageActive) return
             // Same timing: two 240 ms swings to -15 degrees, restarted every 1400 ms by the loop
             // below.
             signInBonusAnimator = ObjectAnimator.ofFloat(binding.tvSignInBonusTag, "rotation", 0f, -15f, 0f).apply {
@@ -433,12 +481,23 @@
     }
 
     /**
+     * 停止“录音录制按钮”的引导动画
+     */
+    private fun stopRecordGuideAnimation() {
+        recordGuideAnimator?.cancel()
+        recordGuideAnimator = null
+    }
+
+    /**
      * 开始“录音录制按钮”的引导动画
      */
     private fun startRecordGuideAnimation() {
         // Runs only when the guide image is already visible; this method does not change its
         // visibility.
         if (binding.ivRecordGuide.visibility == View.VISIBLE) {
+            isRecordGuideWanted = true
+            // The first check can land on a paused page; onResume then starts the guide.
+            if (!isPageActive) return
             // A full 0, 15, 0, -15, 0 degree wobble every 200 ms, repeated until cancelled.
             recordGuideAnimator = ObjectAnimator.ofFloat(binding.ivRecordGuide, "rotation", 0f, 15f, 0f, -15f, 0f).apply {
                 repeatCount = ObjectAnimator.INFINITE
@@ -446,8 +505,8 @@
                 duration = 200
             }.also { animator ->
                 animator.addListener(object : AnimatorListenerAdapter() {
-                    // A cancel also calls onAnimationEnd, so stopping the animation in
-                    // onDestroyView also resets the rotation.
+                    // A cancel also calls onAnimationEnd, so stopping the animation in onPause
+                    // or onDestroyView also resets the rotation.
                     override fun onAnimationEnd(animation: Animator) {
                         binding.ivRecordGuide?.rotation = 0f
                     }
